In an audio group call there is no way to tell that another participant has turned their microphone off. The room reports it, but the handler for that report only looks up the user's tile and does nothing with it, so the peer's name reads the same as before and the tile keeps showing a level. Muted peers should be marked on their tile and, when they are the only peer, on the large info card. The mark should clear when their audio comes back and should not stick to a user who leaves and later rejoins.

The listener already receives the signal I need. onUserAudioAvailable gets a user id and an available flag. After the super call and the log line, all it does is check that trtcCloud is not null and call layoutManager.findAudioLayout(userId), then throw the result away. So when a peer mutes, nothing on screen changes. Their tile keeps the name it was given on entry. The info card, if that peer is the only one, keeps its plain name as well. The gap is in this file, not in the SDK.

Two pieces of state are missing. The first is the set of remote users whose audio was last reported unavailable. I am adding mutedRemoteUserIds as a HashSet next to remoteUserIds, created in initViews where remoteUserIds is created. onUserAudioAvailable adds the id when available is false and removes it when available is true, then refreshes that user's labels.

The second piece is the base name, so I have something to append the mark to and something to restore. The entry path resolves a name in two places. The tile gets the friend's getShowName, else the room member's getUserName for roomId, else null. The card, when there is one peer, resolves the same way. Neither result is kept. Reading the name back from the tile's TextView would be fragile, because after one mute the text already carries the mark. So I am adding a map, remoteUserNames, filled in onRemoteUserEnterRoom right after the id goes into remoteUserIds. It uses a small helper, resolveRemoteName, which does the same friend-then-member lookup and returns null when neither record exists.

I do not want to restructure the two existing lookups in the entry path. They also pick avatars: displayFriendHeadView or displayHeadView for the card, and the default avatar_normal for a tile with no records. Folding all of that into the helper would go well past labelling. Paying one more DAO lookup per entry is cheap, and it leaves the current entry behaviour exactly as it is.

The label comes from remoteDisplayName. It returns the stored name unchanged when the user is not muted. When the user is muted it returns the name followed by a space and a MUTED_MARK of "(已静音)", in the same Chinese wording as the file's other labels. If the stored name is null or empty, it returns the mark alone. The empty-name case matters because the entry path deliberately leaves the tile name blank when neither record exists, and " (已静音)" with a leading space would look broken. I am making remoteDisplayName package-private, as formatTime is, so a test in the same package can check it directly.

The refresh itself is showRemoteMuteState. It finds the tile with findAudioLayout, sets its text to remoteDisplayName, and sets the level to zero at once when the user is muted. It then sets the card's nameView text, but only when remoteUserIds has size one and contains that user. That is the condition under which the listener shows the card for that peer. When several users are in the room the card is hidden, so it is left alone. Unmuting sets the tile text back to the stored name. That is the same string the entry path wrote, including null when nothing was found, so a mute followed by an unmute leaves the tile as it was.

I am tightening the guard in onUserAudioAvailable. It now returns early when trtcCloud is null, as before. It also returns early when the id is not in remoteUserIds. A report for someone who has not entered, or who has already left, should not put an id into the muted set with no tile or name behind it. The guard also avoids running a relabel after release. The super call and the existing log line stay in front of it.

The volume handler needs a matching change. onUserVoiceVolume writes every entry's volume into that user's tile. A remote user who muted with muteLocalAudio should report nothing audible anyway, but I would rather the tile not flicker if a stray non-zero value arrives. So the tile of a muted id gets zero and every other tile gets info.volume as before. The local user is never in the muted set, because only remote reports fill it. The null-id-to-selfId mapping for the local tile is therefore unaffected.

Leaving the room has to clear the state. In onRemoteUserLeaveRoom, next to remoteUserIds.remove(userId), I also remove the id from mutedRemoteUserIds and remoteUserNames. Without that, a user who muted, left and rejoined would come back with the mark. The rejoin does store a fresh name, but it would not reset the muted set.

There is one more place where the card is filled: when the room drops back to a single peer after someone leaves. That branch resolves the remaining friendId's name itself and writes it to nameView. That remaining peer may have muted earlier, while the grid was showing and the card was hidden. showRemoteMuteState skipped the card then because the size was not one. So after the existing friend/member block, and before infoView is made visible, I am overwriting nameView with remoteDisplayName(friendId) when friendId is in the muted set. For an unmuted peer I leave the existing text alone, so that path reads exactly as it does today.

Here is one example. Peer u2 enters and only a room member record exists, with user name "guest". Today the tile and the card show "guest". A report of onUserAudioAvailable("u2", false) changes nothing, and the tile keeps whatever level the volume callback sends. After the change, the same report turns both the tile and the card into "guest (已静音)" and sets the tile level to 0. Later volume entries for u2 stay at 0. A report of onUserAudioAvailable("u2", true) returns both labels to "guest". For a peer with no friend or member record, today's blank tile becomes "(已静音)" while muted and blank again afterwards.

There is a limit I am accepting. The mark appears only after an explicit unavailable report. If a peer joins with the microphone already off and the SDK never reports audio for them, they read as unmuted. I cannot know their state without a report, and guessing muted would be wrong for the common case. A report that arrives just before a leave marks the peer briefly, and the leave clears it.

A test should drive the listener through enter, audio unavailable and audio available. It should check that remoteDisplayName returns the bare name, then the name with the mark, then the bare name again. It should check that a nameless muted user gives the mark alone, and that a leave followed by a re-enter comes back unmarked. It should also check that a report for an id that never entered leaves the muted set untouched.

@@ -39,8 +39,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TencentAudioMeetView extends RelativeLayout implements View.OnClickListener, CallView {
@@ -64,6 +66,21 @@
      * ignored, and its size decides whether the info card or the grid is shown.
      */
     private Set<String> remoteUserIds;
+    /**
+     * Mark appended to the name of a remote user whose microphone is reported off.
+     */
+    private static final String MUTED_MARK = "(已静音)";
+    /**
+     * Remote users whose audio was last reported unavailable by onUserAudioAvailable. Their tiles
+     * keep a zero level and their names carry MUTED_MARK until audio is reported available again
+     * or they leave.
+     */
+    private Set<String> mutedRemoteUserIds;
+    /**
+     * Display name resolved for each remote user on entry, so the muted mark can be put on and
+     * taken off without another lookup. A null value means neither record was found.
+     */
+    private Map<String, String> remoteUserNames;
     private boolean audioEnabled = true;
     /**
      * Receives the call duration in seconds on hang-up; may be null, in which case only the
@@ -248,6 +265,8 @@
             // one.
             if (!remoteUserIds.contains(userId)) {
                 remoteUserIds.add(userId);
+                // Resolved once here so a later mute report can relabel the tile and the card.
+                remoteUserNames.put(userId, resolveRemoteName(userId));
                 TRTCAudioLayout layout = layoutManager.allocAudioLayout(userId);
                 if (layout != null) {
                     ImageView tileAvatar = layout.getImageView();
@@ -299,6 +318,8 @@
 
             if (remoteUserIds.contains(userId)) {
                 remoteUserIds.remove(userId);
+                mutedRemoteUserIds.remove(userId);
+                remoteUserNames.remove(userId);
                 layoutManager.recycleAudioLayout(userId);
                 Log.e(TAG, "mRemoteUidList  " + remoteUserIds.size());
                 // A callee finishes once the last peer leaves. A caller stays, and with zero peers
@@ -336,6 +357,10 @@
                                 nameView.setText(null);
                             }
                         }
+                        // The remaining peer may have muted earlier while the grid was shown.
+                        if (mutedRemoteUserIds.contains(friendId)) {
+                            nameView.setText(remoteDisplayName(friendId));
+                        }
                         infoView.setVisibility(VISIBLE);
                     } else {
                         layoutManager.setVisibility(VISIBLE);
@@ -354,9 +379,17 @@
         public void onUserAudioAvailable(String userId, boolean available) {
             super.onUserAudioAvailable(userId, available);
             Log.e(TAG, "onUserVideoAvailable userId " + userId + ",available " + available);
-            if (trtcCloud != null) {
-                layoutManager.findAudioLayout(userId);
-            }
+            // Only users already in the room are tracked; a report for an unknown id, or one that
+            // arrives after release, is ignored.
+            if (trtcCloud == null || !remoteUserIds.contains(userId)) {
+                return;
+            }
+            if (available) {
+                mutedRemoteUserIds.remove(userId);
+            } else {
+                mutedRemoteUserIds.add(userId);
+            }
+            showRemoteMuteState(userId);
         }
 
         @Override
@@ -371,7 +404,8 @@
 
                 TRTCAudioLayout layout = layoutManager.findAudioLayout(userId);
                 if (layout != null) {
-                    layout.setAudioVolume(info.volume);
+                    // A remote user reported as muted keeps a zero level whatever the entry says.
+                    layout.setAudioVolume(mutedRemoteUserIds.contains(userId) ? 0 : info.volume);
                 }
             }
         }
@@ -403,6 +437,8 @@
         speakerButton.setOnClickListener(this);
 
         remoteUserIds = new HashSet<>();
+        mutedRemoteUserIds = new HashSet<>();
+        remoteUserNames = new HashMap<>();
         timerThread = new HandlerThread("time-count-thread");
         timerThread.start();
         timerHandler = new Handler(timerThread.getLooper());
@@ -443,6 +479,51 @@
     }
 
     /**
+     * Looks a remote user's name up the way the tiles do: the friend record's show name, then the
+     * room member's user name for roomId, or null when neither exists.
+     */
+    private String resolveRemoteName(String userId) {
+        Friend friend = FriendDao.getInstance().getFriend(selfId, userId);
+        if (friend != null) {
+            return friend.getShowName();
+        }
+        RoomMember member = RoomMemberDao.getInstance().getRoomMember(roomId, userId);
+        if (member != null) {
+            return member.getUserName();
+        }
+        return null;
+    }
+
+    /**
+     * The stored name, with MUTED_MARK appended while the user is muted; e.g. "guest" becomes
+     * "guest (已静音)", and a muted user without a name shows the mark alone.
+     */
+    String remoteDisplayName(String userId) {
+        String name = remoteUserNames.get(userId);
+        if (!mutedRemoteUserIds.contains(userId)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? MUTED_MARK : name + " " + MUTED_MARK;
+    }
+
+    /**
+     * Relabels the user's tile and, when that user is the single peer on the info card, the card
+     * name. A muted tile's level is also dropped to zero at once.
+     */
+    private void showRemoteMuteState(String userId) {
+        TRTCAudioLayout layout = layoutManager.findAudioLayout(userId);
+        if (layout != null) {
+            layout.getTextView().setText(remoteDisplayName(userId));
+            if (mutedRemoteUserIds.contains(userId)) {
+                layout.setAudioVolume(0);
+            }
+        }
+        if (remoteUserIds.size() == 1 && remoteUserIds.contains(userId)) {
+            nameView.setText(remoteDisplayName(userId));
+        }
+    }
+
+    /**
      * These timer fields are package-private, so AudioTimerTask, built with this view, can reach
      * them.
      */
